SafeCardAction treats a color as safe once the teammate holds it and no opponent is master at it, even if the teammate is not master either. A strategy should be able to ask, when creating the action, for colors the teammate actually masters. Existing strategies must keep today's choices.

The flag partnerMaster promises more than it checks. Once hasPlayerColor says the teammate holds the card's color, the flag starts as true, and only the loop over otherPlayers can turn it back to false. The comment beside it admits that the teammate's own mastery is never tested. So a color at which nobody is known to be master counts just as much as one the teammate dominates. That is reasonable for a permissive rule, but a more cautious strategy has no way to ask for the stronger guarantee.

I want this to be a choice made when the action is built, because the strictness belongs to the strategy and not to a single turn. BeloteDefensiveMotor and BeloteFollowMotor both build the action with no arguments, so that form has to keep its present meaning, and it delegates with false. Simply tightening the rule for everyone would be shorter, but it would change which cards those two motors play. Reading the choice from the vars map would also work, yet it would hide a fixed setting behind a string key. The question itself is already asked of opponents through isPlayerMasterAtColor, so I ask the same method about the teammate, which keeps both sides on one notion of mastery.

Take a color the teammate holds where isPlayerMasterAtColor is false for the teammate and for both opponents. Today partnerMaster starts true and stays true. With the strict choice it starts false, and the loop cannot raise it, so the color is not safe; with the default it still starts true. If the teammate is master and no opponent is, both choices give true. The opponent loop stays in force in strict mode, so a color that an opponent is also reported as mastering is still refused.

The strict choice can only narrow the set of safe colors, so a strategy that picks it should expect the action to find no card more often; how each motor copes with that still has to be checked before one adopts it. Tests should pin down the color nobody masters under both choices, the color the teammate masters, and the no-argument form matching false. The comment on partnerMaster also has to change, since its claim that the teammate is never tested would no longer hold.

@@ -23,7 +23,20 @@
 public class SafeCardAction implements IAAction {
 
 
+    // When true, a color is safe only if the teammate is also master at it.
+    private final boolean teammateMasterRequired;
+
     public SafeCardAction() {
+        this(false);
+    }
+
+    /**
+     * @param teammateMasterRequired true to accept only colors at which the teammate is master,
+     *                               false to accept any color the teammate holds, as long as no
+     *                               opponent is master at it
+     */
+    public SafeCardAction(boolean teammateMasterRequired) {
+        this.teammateMasterRequired = teammateMasterRequired;
     }
 
     @Override
@@ -49,8 +62,9 @@
 
             if (player.hasPlayerColor(beloteIAPlayer.getTeammate(), card.color)) {
                 // partnerMaster is true when the teammate holds the color and no opponent is
-                // master at it; it does not test whether the teammate is master.
-                partnerMaster = true;
+                // master at it; whether the teammate is master is tested only when required.
+                partnerMaster = !teammateMasterRequired
+                        || player.isPlayerMasterAtColor(beloteIAPlayer.getTeammate(), card.color);
                 for (Player otherPlayer : otherPlayers) {
                     if (player.isPlayerMasterAtColor(otherPlayer, card.color)) {
                         partnerMaster = false;
